Re-attaching a fragment to a different host is only refused when the attach arrives through the Activity overload of onAttach. The Context overload makes no such check. A fragment handed a second, different context that way silently keeps the wrapper and the injection from its first host, so it goes on working against a host that is gone.

Both overloads should apply the same rule and fail with the same IllegalStateException and message. Re-attaching to the same host, even through a fresh wrapper around it, must keep working, and injection must still happen only once.

The two onAttach overloads do almost the same job today, but not quite. Each calls its super method, calls ensureContext, and then fetches the component if the injected flag is still false. The Activity overload also has a block in the middle that unwraps the existing context wrapper and throws when it ends at a different activity. The Context overload goes straight from super.onAttach to ensureContext, with nothing in between that compares hosts.

The missing comparison matters because everything after it happens only once. ensureContext builds the wrapper only while contextWrapper is null, and the component lookup runs only while injected is false. On a second attach both conditions are already settled, so both steps quietly do nothing. A new host passed to the Context overload therefore leaves no trace: the wrapper still surrounds the first host, and the injection still dates from it.

For an ordinary activity host this is probably masked, since the parent's onAttach(Context) most likely forwards to the Activity overload, where the check lives. That should be confirmed, but I do not want to lean on it. A host whose context is not itself an Activity has no activity to forward, so the only overload that runs for it would be the one without the check.

Take a fragment first attached through onAttach(Context) with a plain context A, then attached again with an unrelated plain context B. Under the present lines the second call finds contextWrapper set and injected true, and it returns normally with the wrapper still around A. Under the new lines the wrapper unwraps to A, the argument unwraps to B, the two differ, and the call throws the IllegalStateException that the Activity overload already uses, with identical text.

The opposite example is a host that hands out a new ContextWrapper around the same activity each time it attaches. The wrapper objects differ, but both unwrap to the same Activity instance, so the second attach has to pass. This is why I cannot just compare the incoming context by identity with the stored base: the argument needs the same unwrapping as the stored wrapper. The existing loop only ever unwraps the stored side, which is enough there because its argument is always an Activity.

So I move the loop into unwrapHost and apply it to both sides in checkSameHost. For the Activity overload this gives the same answer as before: the loop stops at once on an Activity, so unwrapHost returns the argument unchanged, and the comparison is the one made today. A null argument also behaves as it does now, since null is not a ContextWrapper and comes back as null.

I considered pasting the check into the Context overload and leaving the rest alone. That would make a third copied block in a pair of methods that has already drifted apart precisely because it is copied. Instead both overloads hand over to one attachToHost method that checks the host, ensures the wrapper and injects once. With a single path, the two entry points cannot disagree about what a valid attach is.

Another option would be to accept the new host by rebuilding the wrapper. I reject it because the component has already been fetched for the first host, and a fresh wrapper over old injected objects would mix two hosts in one fragment. The existing message already says that Hilt fragments should not be retained, so refusing is the established policy, and I am only applying it evenly.

Order matters in attachToHost. The check has to come before ensureContext, as it does in the Activity overload now. On a first attach contextWrapper is normally null, so there is nothing to compare and the check returns early. If getContext has built the wrapper slightly earlier, it was built from the current host's context, so the comparison should succeed. The super call stays first in both overloads, so a refused attach still fails after the parent has run.

If the parent does forward from one overload to the other, attachToHost runs twice for a single attach. That is harmless: the inner pass builds the wrapper and sets injected, and the outer pass compares the same host with itself, finds the wrapper present and skips the lookup. The flag is still set before getComponent is called, so even a reentrant attach does not fetch the component a second time. Both casts, to ConsumeParams and to InjectableFragment, stay in injectOnce and still fail on a wrong type.

One consequence needs to be stated plainly. Without an activity, the comparison falls to the innermost context, so a host that creates a new base context for every attach, for instance one for a changed configuration, is now refused where it used to slip through. I think that is correct, because the kept wrapper would be serving the older configuration. The header comment claims the refusal for the Activity overload only, so it has to change, and the comment in ensureContext can now say why reusing the wrapper is safe.

Tests should pin four cases through the Context overload: a first attach succeeds and looks the component up once; a second attach with the same context succeeds without another lookup; a second attach with a new ContextWrapper around the same activity succeeds; and a second attach with an unrelated non-activity context throws IllegalStateException with the existing message. The Activity overload deserves a matching pair, same activity accepted and different activity refused, to show that moving its check into shared code leaves its outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for injection: it wraps the host context, builds its component holder once, and
  * fetches the component on the first attach. getContext hands out the wrapped context, creating it
- * on demand, and onGetLayoutInflater clones the inflater around a wrapper as well. The Activity
- * overload of onAttach refuses re-attachment to a different activity.
+ * on demand, and onGetLayoutInflater clones the inflater around a wrapper as well. Both overloads
+ * of onAttach refuse re-attachment to a different host, which is the activity behind the given
+ * context, or its innermost context when there is no activity.
  * getDefaultViewModelProviderFactory wraps the default factory with keys and a component builder
  * taken from an entry point.
  */
@@ -24,10 +25,32 @@
     private void ensureContext() {
         if (this.contextWrapper == null) {
             // The wrapper is built only once, and later calls reuse it; the fix-disabled flag is
-            // read from the same base context at the same time.
+            // read from the same base context at the same time. Reuse is safe because
+            // checkSameHost refuses a later attach to any other host.
             this.contextWrapper = new ViewComponents.WrappedContext(super.getContext(), this);
             this.injectionDisabled = HiltFragmentGetContextFix.isContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context context) {
+        // Without a wrapper there is no earlier host to compare with.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        // A fragment already wrapped around a different host fails here, rather than keeping a
+        // context that belongs to the old one.
+        if (unwrapHost(this.contextWrapper) != unwrapHost(context)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    private static Context unwrapHost(Context context) {
+        // Unwraps nested ContextWrappers until it reaches an Activity or a plain context, so
+        // that hosts are compared instead of the wrappers around them.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -43,7 +66,28 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context context) {
+        // Both onAttach overloads end here, and one attach may pass through twice; the second
+        // pass sees the same host and changes nothing.
+        checkSameHost(context);
         ensureContext();
+        injectOnce();
+    }
+
+    @Override
+    public final Object getComponent() {
+        return componentManager().getComponent();
+    }
+
+    private void injectOnce() {
         // The injected flag makes the component lookup run only on the first attach, whichever
         // overload runs first.
         if (!this.injected) {
@@ -51,39 +95,6 @@
             ConsumeParams params = (ConsumeParams) getComponent();
             InjectableFragment code = (InjectableFragment) this;
         }
-    }
-
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper current = this.contextWrapper;
-        boolean sameContext = true;
-        if (current != null) {
-            Context context = current;
-            // Unwraps nested ContextWrappers until it reaches an Activity or a plain context, so
-            // the check compares against the real host instead of a wrapper.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        // A fragment already wrapped around a different activity fails here, rather than keeping a
-        // context that belongs to the old host.
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ConsumeParams params = (ConsumeParams) getComponent();
-            InjectableFragment code = (InjectableFragment) this;
-        }
-    }
-
-    @Override
-    public final Object getComponent() {
-        return componentManager().getComponent();
     }
 
     private FragmentComponentHolder componentManager() {
